When the metadata source file has no software_component element under its root, the tool rewrites the file, never puts the component name in it, and still ends as if it had succeeded. Whoever runs the deployment then has to add the element by hand. Let the user ask for the missing element to be added with the given name, by passing -addMissing as a third argument after the directory and component name; Java callers need the same choice. Without the request everything behaves as it does now, and any other third argument still gets the usage text and exit code -1.

The job here is to put a component name into the software_component element of the XML file. processDoc walks the children of the root, sets the text on the first child with that name and stops. If no child has that name, the loop simply runs out. The method's own comment admits the result: nothing is added, yet outputDoc still rewrites the file.

That is awkward for whoever runs it. By the header comment, main exits with 0 on success, and a missing element is not treated as a failure anywhere in processDoc. The name that was passed in is lost without a word. The operator only finds out by opening the file, and then has to write the element by hand, which is the very work the tool is meant to save.

Take a root that holds only `<other>x</other>` and the component name "Solutions Web". Under the present lines the loop looks at other, finds no match and ends, so the document goes to outputDoc with no software_component in it. With the option on, the search returns null, a new element is created and attached after other, and its text becomes "Solutions Web". If the root already holds `<software_component>Old</software_component>`, both the present and the new lines turn Old into "Solutions Web", whether or not the option is given.

I do not want to add the element unconditionally. A file without it may be that way on purpose, and existing runs with two arguments would start producing different content. Failing on a missing element would be just as much of a break for those runs. So this has to be something the user asks for, and the default stays at leaving the document alone.

For Java callers I prefer a setter on the object to another parameter on updateXML. The class already carries its working state in fields, and processDoc takes no parameters and reads softwareComponent from one of them. A boolean field next to those fits that shape, and a boolean field starts as false, which is the default I need. The tests call updateXML with a directory and "Solutions Web" on a fresh object, and that call keeps compiling and keeps its present meaning.

Inside processDoc I separate finding the element from writing its text. The loop moves into a small method that returns the first matching child or null, and processDoc then decides what to do about null. That way the text is set in one place for both the found and the newly made element. Stopping at the first match is preserved, because the search returns as soon as it hits one, so a second software_component further down is still left untouched.

The namespace needs some care. The comparison uses getName, which is the local name, so an element in a default namespace is matched today. If I created the new element without a namespace under a root that declares one, the output would need an empty xmlns on it, and a namespace-aware reader would not see it as a sibling of the rest. Giving it the namespace of the root avoids that, and for a root without a namespace it changes nothing. A second run with the option then finds the element by its local name and updates it, so no duplicates pile up.

For the position I choose the end of the root's content. Nothing in this code says that order among the children matters, and the end is the least surprising spot. Whether the consumer of the file insists on an order is something I still have to check. Layout needs no extra work, since the file is written in pretty format anyway and the new element will be indented with the others.

On the command line, main currently accepts exactly two arguments. I accept a third only when it is exactly -addMissing, and then hand the result to the worker. With dir, "Solutions Web" and -addMissing, the present check sees a length of 3, prints the usage text and exits with -1; the new check lets it through. With a misspelt -addmissing, or with four arguments, the flag is false and the length is not 2, so the usage text and -1 remain. The usage wording itself comes from the resource key UpdateWRSLocalXML.Usage.txt, so whether it should mention the new argument has to be checked there; I would rather not print a hard-coded English line beside a resource text.

A test should pin down four things: without the request, a file lacking the element still lacks it afterwards; with the request, it gains exactly one, holding the given name; with the request and an existing element, the text is replaced and no second element appears; and under a root with a default namespace, the added element belongs to that same namespace. Running the request twice in a row is a cheap way to cover the duplicate case as well.

@@ -3,7 +3,8 @@
  * component name in fields and parses the file into a JDOM document with external entities off.
  * processDoc then edits the document, and outputDoc writes it back over the same file. processDoc
  * and outputDoc depend on those fields, so updateXML must run first. main checks the directory and
- * exits with 0 on success or -1 on a failure.
+ * exits with 0 on success or -1 on a failure. A software_component element that is missing from the
+ * file is added only on request, through setAddMissing or the -addMissing argument of main.
  */
 package com.ralnoro.solutions.installer.tools.util;
 
@@ -28,6 +29,8 @@
 	// ---- constants ----
 	private static final String SOFTWARE_COMPONENT = "software_component";
 	private static final String TARGET_FILE_NAME = "sas_metadata_source_local.xml";
+	// optional third argument of main
+	private static final String ADD_MISSING_OPTION = "-addMissing";
 	
 	// ---- instance variables ----
 	private String xmlFile;
@@ -35,9 +38,18 @@
 	private String softwareComponent;
 	private Document doc;
 	private Element rootElement;
+	private boolean addMissing;
 
 	public UpdateWRSLocalXML() {
 		super();
+	}
+
+	/**
+	 * Sets whether updateXML adds a software_component element when the root has none. Off by
+	 * default; an element that is already there is updated in either case.
+	 */
+	public void setAddMissing(boolean addMissing) {
+		this.addMissing = addMissing;
 	}
 
 	/**
@@ -77,20 +89,36 @@
 	}
 
 	/**
-	 * Only the first software_component child of the root gets the new text; if there is none,
-	 * nothing is added, yet outputDoc still rewrites the file in pretty format.
+	 * Only the first software_component child of the root gets the new text. If there is none, an
+	 * element is added as the last child when addMissing is set; otherwise nothing is added, yet
+	 * outputDoc still rewrites the file in pretty format.
 	 */
 	private void processDoc() {
-		Element rootElement = doc.getRootElement();
-		List elements = rootElement.getChildren();
+		Element root = doc.getRootElement();
+		Element component = findSoftwareComponent(root);
+		if (component == null && addMissing) {
+			// the search ignores namespaces, so give the new element the one the root uses
+			component = new Element(SOFTWARE_COMPONENT, root.getNamespace());
+			root.addContent(component);
+		}
+		if (component != null) {
+			component.setText(softwareComponent);
+		}
+	}
+
+	/**
+	 * Returns the first software_component child of the given element, or null if it has none.
+	 */
+	private Element findSoftwareComponent(Element parent) {
+		List elements = parent.getChildren();
 		Iterator i;
         for(i = elements.iterator(); i.hasNext();) {
             Element element = (Element) i.next();
             if (element.getName().equals(SOFTWARE_COMPONENT)) {
-            	element.setText(softwareComponent);
-            	break;
+            	return element;
             }
         }
+		return null;
 	}
 	
 	/**
@@ -119,10 +147,11 @@
 		String name = "";
 		String componentName = "";
 
-		// Arguments are the deployment directory and the component name; any other count prints
-		// the usage text and exits with -1.
-		if (args.length != 2) {
-			// missing parameters
+		// Arguments are the deployment directory and the component name, optionally followed by
+		// -addMissing; anything else prints the usage text and exits with -1.
+		boolean addMissing = args.length == 3 && ADD_MISSING_OPTION.equals(args[2]);
+		if (args.length != 2 && !addMissing) {
+			// missing or unknown parameters
 			System.out.println(RB.getString("UpdateWRSLocalXML.Usage.txt"));
 			System.exit(-1);
 		}
@@ -130,6 +159,7 @@
 		componentName = args[1];
 
 		UpdateWRSLocalXML worker = new UpdateWRSLocalXML();
+		worker.setAddMissing(addMissing);
 		if (!worker.isValidDirectory(name)) {
 			System.exit(-1);
 		}
